The chartering-contract detail row spells out its fifteen values twice, once for its text form and once for its list form. The only thing keeping the two in step is a remark in the header comment asking that a change to one be matched in the other. A value added, dropped or moved in one place and missed in the other would go unnoticed, and the text would then describe a different row from the list. Please have the row's contents and order settled in one place that both forms follow. The text and the list produced today must stay exactly as they are.

The class renders one row in two ways. `toString` builds slash-separated text by reading a getter, or for the name a field, per value, and `toObjectArray` builds a list by adding a getter result, or for the name that field, per value. The header comment says the two emit the same fifteen values in the same order, and then says that a change to one should be matched in the other. That last sentence is the weak spot: the agreement between the methods is a rule for people to remember, and nothing in the code holds it.

The cause is that the sequence of columns is written out by hand in both bodies. In `toString` it is woven into the formatting, because every value after the first is appended with its own slash and its own getter or field. Adding a value after the charterer name today means one new append there and one new `list.add` in the other method, at matching positions. If only one is done, everything still compiles and both methods still return something plausible. The text is simply one value short, or has two values swapped.

So I want one place that knows the columns, and two thin renderings on top of it. The list form is the natural source. It already holds bare values with no formatting mixed in, so text can be derived from it by joining, while going the other way would mean splitting text and losing types. I keep the existing run of `list.add` calls where it stands and give it its own method, `rowValues`. `toObjectArray` returns that method's result and `toString` loops over it.

The shorter route would be for `toString` to call `toObjectArray` directly. I decide against it because `toObjectArray` is public and can be overridden. Today a subclass that overrides it leaves `toString` alone, since the text goes straight to the `super` getters. If the text went through the public method, such a subclass would find its text changing as well. I know of no such subclass and there probably is none, but a private method costs only a few lines and settles the question. It also leaves the public surface of the class as it is.

That surface matters a little more than usual here, because `CharteringContractDtlListDao` uses this class as its `BEAN`. The data access layer probably inspects the class by reflection to map columns to properties. For that reason the new method is private and does not have a getter-style name, so it should not be mistaken for a property. The separator constant is private and static for the same reason. The public field `tRI_NAME_S` and its accessors are left alone.

The text has to come out character for character the same. The present code appends the first value after an empty string and then puts a slash in front of each of the other fourteen. The loop does the same by writing the separator only when the index is above zero, so there is no leading or trailing slash. The empty appends at the start and end contribute nothing to the output and can go.

Nulls need a check, because the appends now receive a value typed as `Object` and no longer the getter's own type. `StringBuffer.append(Object)` writes the result of `String.valueOf`, which is the text null for a null reference and the value's own `toString` otherwise. For strings, dates and decimal numbers that is the same text as before. Should any of the getters return a primitive number, boxing it into the list and printing it gives the same digits. The comment above the loop, about K1/V1/ and the fourteen slashes, therefore stays true and stays in place.

Take a row with company code K1, vessel code V1, charterer code C9, charterer name Ocean and every other value null. The present lines give K1/V1/null/null/null/null/null/C9/Ocean/null/null/null/null/null/null. Under the new lines the list holds those fifteen values with C9 at index 7 and Ocean at index 8, and joining them gives the same string. If the name is never set, the field is still its initial empty string, so both the old and the new text read C9//null at that point, with two slashes side by side. Index 8 of the list is then an empty string and not null.

That detail about the unset name is currently explained at the top of `toObjectArray`, some distance from the line it concerns. Since the body becomes the shared definition, I move the explanation next to the line that adds the name, where someone reordering columns will meet it. The header comment also has to change, because its instruction to match one method with the other is no longer true. It should point at `rowValues` as the only place to touch.

Each call to `rowValues` builds a fresh `ArrayList`, just as `toObjectArray` does at present. I want to keep that and not hold the list in a field. The object is mutable through its setters, so a stored list could go stale, and a caller that alters the list it receives must not be able to affect a later `toString`. The price is one short-lived list for each text rendering, which is negligible for fifteen references.

I keep the join as a plain indexed loop over the existing `StringBuffer`. The file uses `new ArrayList<Object>()` with the type argument written out, which suggests an older language level, and `String.join` would need every value turned into a string first anyway. The slash becomes a named constant because it now appears in a single statement and its role deserves a label.

A test should fill every property with a distinct value and compare `toString` with the full literal string, then check that the list has fifteen elements with the name at index 8. A second case should leave the name unset and set some other values to null, to pin down the empty text beside the literal null. A third should clear the list returned by `toObjectArray` and confirm that `toString` still gives the complete row. Joining the list with slashes and comparing it with the text is worth including too, since that is the agreement the whole change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Adds a charterer name to the chartering-contract detail entity and renders the row as text or as
  * a list of values. toString and toObjectArray emit the same fifteen values in the same order: the
- * parent's key, term, rate and status values, with the name inserted after the charterer code. A
- * change to one should be matched in the other.
+ * parent's key, term, rate and status values, with the name inserted after the charterer code. Both
+ * take them from rowValues, so a value is added, dropped or moved there and nowhere else.
  */
 package jp.co.zaltefen.trans.owner.logic.chtcontract;
 
@@ -12,6 +12,9 @@
 import jp.co.zaltefen.trans.owner.entity.OW_CHARTERED_DTL;
 
 public class CharteringContractDtlListDto extends OW_CHARTERED_DTL {
+
+	// 文字列表現の区切り文字
+	private static final String SEPARATOR = "/";
 
 	// 傭船者名
 	public String tRI_NAME_S = "";
@@ -32,6 +35,11 @@
 		this.tRI_NAME_S = tRI_NAME_S;
 	}
 
+	/**
+	 * 一行分の値を区切り文字でつないだ文字列
+	 * The values and their order come from rowValues; only the joining is done here.
+	 * @return 一行分の文字列
+	 */
 	@Override
 	public String toString() {
 
@@ -39,35 +47,14 @@
 
 		// With a company code K1 and vessel code V1 the output begins K1/V1/; fourteen slashes
 		// separate the fifteen values, and a null value appears as the text null.
-		buff.append("").append(super.getKAI_CODE());
-		buff.append("/").append(super.getVESSEL_CODE());
-		// 用船期間自
-		buff.append("/").append(super.getTERM_START());
-		// 用船期間至
-		buff.append("/").append(super.getTERM_END());
-		// 通貨コード
-		buff.append("/").append(super.getCUR_CODE());
-		// 傭船料
-		buff.append("/").append(super.getRATE());
-		// 傭船料区分
-		buff.append("/").append(super.getCHARGE_KBN());
-		// 傭船者
-		buff.append("/").append(super.getCHARTERER_CODE());
-		// 傭船者名
-		buff.append("/").append(this.tRI_NAME_S);
-		// 契約日
-		buff.append("/").append(super.getCP_DATE());
-		// 確定状態
-		buff.append("/").append(super.getFIX_STATUS());
-		// オプション
-		buff.append("/").append(super.getOPTION_KBN());
-		// 支払条件
-		buff.append("/").append(super.getPAYMENT_TERM());
-		// 支払月
-		buff.append("/").append(super.getDUE_DATE());
-		// 振当基準
-		buff.append("/").append(super.getASSIGNMENT_KBN());
-		buff.append("");
+		List<Object> values = this.rowValues();
+		for (int i = 0; i < values.size(); i++) {
+			// 先頭の値の前には区切り文字を付けない
+			if (i > 0) {
+				buff.append(SEPARATOR);
+			}
+			buff.append(values.get(i));
+		}
 		return buff.toString();
 	}
 
@@ -78,8 +65,17 @@
 	 */
 	@Override
 	public List<Object> toObjectArray() {
-		// The name sits at index 8, right after the charterer code; because the field starts as an
-		// empty string, an unset name yields empty text rather than null here and in toString.
+		return this.rowValues();
+	}
+
+	/**
+	 * 一行分の値（出力順）
+	 * The single definition of which values a row has and in what order; toString and toObjectArray
+	 * both render this list. It is private so that a subclass overriding toObjectArray does not
+	 * alter the text form. Every call builds a new list, so a caller may modify the one it gets.
+	 * @return 一行分の値のリスト
+	 */
+	private List<Object> rowValues() {
 		List<Object> list = new ArrayList<Object>();
 		// 会社コード
 		list.add(super.getKAI_CODE());
@@ -98,6 +94,8 @@
 		// 傭船者
 		list.add(super.getCHARTERER_CODE());
 		// 傭船者名
+		// The name sits at index 8, right after the charterer code; because the field starts as an
+		// empty string, an unset name yields empty text rather than null in both forms.
 		list.add(this.tRI_NAME_S);
 		// 契約日
 		list.add(super.getCP_DATE());
